A body composition record holds weight, body fat and mineral percentages, and a BMI with its lower and upper limits, but not what these mean together. Anyone who wants the fat mass, the fat free mass, or whether the BMI is too high and by how much weight has to redo the arithmetic and decide alone what to do with missing values. The record should answer these questions itself, in the unit of the stored weight, and say clearly when its data is not enough. Existing values and the parcel layout must stay as they are.

The record is a plain carrier today. Its accessors hand back one stored number each: the weight percentage getter returns wgt_pct, the body fat standard getter returns bod_fat_std, and the upper BMI limit getter returns bmi_up. Nothing in these lines relates one number to another, although the interesting questions about a measurement need two or three of them at once.

Take a measurement with weight 81, BMI 27, limits 18.5 and 23, and body fat 25. Under the present lines a caller can learn that the upper limit is 23.0 and nothing more. That the person is above the range, that the range ends at a weight of 69, and that 20.25 of the 81 is fat are all implied by the data, but every consumer has to work them out.

That matters because several parts of the program read these values. The composition table code stores and averages them, and the debug logger prints body fat, mineral level and muscle mass next to the weight unit. If any of them, or a screen, starts deriving masses or ranges, each will probably choose its own rule for boundaries and for absent data. This class knows what its fields mean, so the rules belong here.

For the percentages the derivation is weight times percentage over 100, and one private helper serves both body fat and mineral. With the numbers above, body fat gives 81 times 25 over 100, which is 20.25, and the fat free mass is the remaining 60.75. A mineral level of 4 on the same weight gives about 3.24.

The weight limits look as if they need the height, which none of these calculations has. They don't. BMI is weight divided by the square of height, so for one person weight and BMI change in proportion, and the weight at another BMI is the measured weight times that BMI over the measured one. For the example, 81 times 18.5 over 27 gives 55.5, and 81 times 23 over 27 gives 69. Asking the caller for a height would add an input and a way to contradict the stored BMI.

The same proportion settles the unit question. The ratio of two BMI values has no unit, so the result comes out in whatever unit the weight is held in, and a share of the weight behaves the same way. I therefore don't interpret the unit code or convert anything. The comment on the weight unit getter should say that the derived weights and masses follow it, because otherwise a reader could assume kilograms everywhere.

For the position of the BMI I want a small set of int constants: unknown, below, within and above. The existing standard getters are documented as returning 0, 1, 2 or 3 with no statement of what each number means, so reusing those codes would be a guess. Separate named constants can be explained where they are declared and don't suggest that they match a device's own grading.

Both limits count as inside the range. A BMI of 23 with an upper limit of 23 is within, since a limit is the last acceptable value and not the first bad one. Only a strictly smaller value than the lower limit is below, and only a strictly larger one than the upper limit is above. A test should pin both boundaries, because that is where a later rewrite would most easily slip.

The signed distance in weight should follow from that classification and not from comparing weights. Multiplying and dividing floats can leave a tiny remainder even when the BMI sits exactly on its limit, and a caller would then see a minute deviation for a record that is within range. By switching on the range first, anything within yields exactly 0. The example yields 12.0, and a record with weight 51, BMI 17 and the same limits yields 51 minus 55.5, or -4.5.

Missing data needs one consistent rule. I treat zero as not set and let the derived numbers come back as 0 in that case. NaN would be more explicit, but it would spread through any sum or average a consumer builds and is awkward to store. The cost is that a deviation of 0 can mean either within range or not enough data, so its description has to point to the range, which has a distinct unknown value.

Fat free mass is the one place where that rule needs more than the helper. With a weight of 81 and no body fat value, a plain subtraction would report 81, as if the person had no fat at all. It should report 0 like the other derived values, so the method subtracts only when there is a positive fat mass.

Bad input deserves the same care. A percentage above 100 would produce a mass larger than the weight, so the helper gives 0 for it. For the range, a missing BMI, a missing limit or an upper limit below the lower one means unknown. I phrase the conditions positively, so that a NaN fails them and falls into the same branch. With only a lower limit present I still answer unknown, even when the BMI is under it, since a half-defined range is not something to classify against; the weight for that single limit remains available.

Nothing derived should be stored. Keeping these results in fields would mean refreshing them whenever weight, BMI or a percentage is set, and again after reading a parcel. It would also raise the question of adding them to the parcel, whose layout is fixed by the write order and shared with the reading side. Working them out on each call costs a few float operations and leaves that layout as it is. I want the comment in writeToParcel to say that the omission is deliberate, so nobody later appends them as forgotten fields.

Tests should cover the three example shapes: above with 12.0, below with -4.5, and exactly on a limit with 0. They should also check a record without body fat, one with reversed limits, and one with a body fat of 120. A round trip through a parcel should then give the same derived answers on the other side, which confirms that the fields already sent are sufficient. Existing getters and setters keep their behaviour, so current callers need no adjustment.

@@ -12,8 +12,28 @@
 /**
  * Class for getting Body Composition
  *
+ * Besides the stored values it offers values derived from them: the masses behind the
+ * percentages, where the BMI lies against its limits, and the weights at those limits.
+ * Derived numbers are worked out on each call. They are 0 while a value they need is not set.
  */
 public class BodyCompositionData implements Parcelable{
+	/**
+	 * BMI range: BMI or one of its limits is not set, or the limits are reversed
+	 */
+	public static final int BMI_RANGE_UNKNOWN = 0;
+	/**
+	 * BMI range: BMI is less than the lower limit
+	 */
+	public static final int BMI_RANGE_BELOW = 1;
+	/**
+	 * BMI range: BMI is between the limits or equal to one of them
+	 */
+	public static final int BMI_RANGE_WITHIN = 2;
+	/**
+	 * BMI range: BMI is greater than the upper limit
+	 */
+	public static final int BMI_RANGE_ABOVE = 3;
+
 	/**
 	 * -1 marks a record with no ID assigned yet. It is parceled like any other value.
 	 */
@@ -100,6 +120,24 @@
 	}
 
 	/**
+	 * Return the weight at which BMI would be equal to its lower limit
+	 *
+	 * @return Weight in float, 0 if weight, BMI or the lower limit is not set
+	 */
+	public float getWeightLowerLimit() {
+		return weightAtBMI(bmi_low);
+	}
+
+	/**
+	 * Return the weight at which BMI would be equal to its upper limit
+	 *
+	 * @return Weight in float, 0 if weight, BMI or the upper limit is not set
+	 */
+	public float getWeightUpperLimit() {
+		return weightAtBMI(bmi_up);
+	}
+
+	/**
 	 * Return body fat value for current BC measurement. Unit: %
 	 *
 	 * @return Body fat value in float
@@ -117,6 +155,26 @@
 	}
 
 	/**
+	 * Return the part of the weight that is body fat
+	 *
+	 * @return Body fat mass in float, 0 if weight or body fat is not set
+	 */
+	public float getBodyFatMass() {
+		return massOfPercentage(bod_fat);
+	}
+
+	/**
+	 * Return the part of the weight that is not body fat
+	 *
+	 * @return Fat free mass in float, 0 if weight or body fat is not set
+	 */
+	public float getFatFreeMass() {
+		float fatMass = getBodyFatMass();
+		// Without a body fat value the whole weight would pass as fat free.
+		return fatMass > 0 ? wgt - fatMass : 0;
+	}
+
+	/**
 	 * Return mass value for current BC measurement. Unit: %
 	 *
 	 * @return Muscle mass value in float
@@ -181,6 +239,40 @@
 	}
 
 	/**
+	 * Return where BMI lies against its lower and upper limit
+	 *
+	 * @return One of the BMI_RANGE constants
+	 */
+	public int getBMIRange() {
+		// A NaN fails these comparisons too and ends as unknown.
+		if (!(bmi > 0 && bmi_low > 0 && bmi_up >= bmi_low)) {
+			return BMI_RANGE_UNKNOWN;
+		}
+		if (bmi < bmi_low) {
+			return BMI_RANGE_BELOW;
+		}
+		return bmi > bmi_up ? BMI_RANGE_ABOVE : BMI_RANGE_WITHIN;
+	}
+
+	/**
+	 * Return how far the weight is outside the weights at the BMI limits
+	 *
+	 * @return Positive above the upper limit, negative below the lower limit, otherwise 0.
+	 *         0 is also returned when the range is unknown, see getBMIRange().
+	 */
+	public float getWeightDeviation() {
+		// Decided by the range, so that rounding gives no deviation for a BMI on its limit.
+		switch (getBMIRange()) {
+		case BMI_RANGE_BELOW:
+			return wgt - getWeightLowerLimit();
+		case BMI_RANGE_ABOVE:
+			return wgt - getWeightUpperLimit();
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Return Mineral value for current BC measurement.
 	 * Unit: %
 	 *
@@ -199,7 +291,16 @@
 	}
 
 	/**
-	 * Return weight unit.
+	 * Return the part of the weight that is mineral
+	 *
+	 * @return Mineral mass in float, 0 if weight or mineral level is not set
+	 */
+	public float getMineralMass() {
+		return massOfPercentage(min);
+	}
+
+	/**
+	 * Return weight unit. Derived weights and masses are in this unit as well.
 	 *
 	 * @return Weight unit
 	 */
@@ -426,6 +527,7 @@
 		// This write order is the parcel layout: two longs, fourteen floats in field order, two
 		// ints, a byte, a string and an int. Reordering the field declarations does not change the
 		// layout. Only this method and createFromParcel define it, and the two must stay in step.
+		// Derived values are left out on purpose; the receiver works them out from these fields.
 		dest.writeLong(_id);
 		dest.writeLong(timestamp);
 		dest.writeFloat(wgt);
@@ -542,4 +644,26 @@
 	public void setSyncFlag(int syncFlag) {
 		this.syncFlag = syncFlag;
 	}
+
+	/**
+	 * Part of the weight that a percentage stands for, 0 if it cannot be told
+	 */
+	private float massOfPercentage(float pct) {
+		if (wgt > 0 && pct > 0 && pct <= 100) {
+			return wgt * pct / 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Weight that would give the passed BMI for the same person, 0 if it cannot be told
+	 */
+	private float weightAtBMI(float targetBmi) {
+		// BMI is weight / (height * height). For one person weight and BMI are proportional,
+		// so the height is not needed.
+		if (wgt > 0 && bmi > 0 && targetBmi > 0) {
+			return wgt * targetBmi / bmi;
+		}
+		return 0;
+	}
 }
